The speed-dial binding hands out its twelve keypad keys only as separate fields. Every screen that uses it has to register a click listener on each key by hand. It then has to work out on its own which character a clicked key stands for. Nothing records that the keys form a keypad or what each one enters.

The binding should treat the keys as one keypad in dialing order. It should let one listener be set on all of them at once. Given a clicked view, it should say which character that key enters. Given a character, it should return the matching key. Keys whose ids are missing must not cause a crash.

Right now the constructor looks up each key with its own findViewById call and stores it in its own public field. The ids run from key_zero through key_nine, plus key_hash and key_star. The binding keeps no record that these twelve views belong together, and none of which character each one enters. The activity that uses this binding calls setOnClickListener twelve times, once per field, passing itself. Its click handler then has to tell the keys apart by some means of its own, probably by comparing the view against each field or by checking ids. That mapping from key to character belongs to the keypad layout, so the binding is the natural owner of it.

I want one ordered view of the keys inside the binding. I'll add a private static KEY_CHARS string, "0123456789*#", and a private View array named keys. The constructor fills the array in the same order: keyZero through keyNine, then keyStar, then keyHash. Index i of the array is then the key that enters KEY_CHARS.charAt(i). The array is filled after all twelve fields are assigned, so it only copies references that already exist. The field declarations list keyHash before keyStar, but the array follows the conventional dialing order of star before hash. I'll say so in a comment, so nobody "fixes" the order to match the field list.

I'm building on the existing fields rather than replacing them, because the activity reads every one of them by name. All twelve public fields keep their names and values. The existing per-key setOnClickListener calls keep compiling and behave exactly as before. I also considered looking the keys up a second time from a table of ids. I rejected that because it would duplicate the findViewById work the constructor already does. It could also disagree with the fields if one lookup were ever changed and the other not.

On top of the array I'll add three public methods. setOnKeyClickListener sets one listener on every key. keyTextFor takes a view and returns the character its key enters, as a String, or null if the view is not one of the keys. keyFor takes a char and returns the key for it, or null. A String result from keyTextFor is convenient for appending to a number field. Returning null for "not a key" is clearer than picking a sentinel character.

Missing ids are the main edge case. The constructor comment states plainly that a missing id is stored as null rather than reported. That behaviour stays; I'm not turning the binding into a checking one. It does mean the array can contain null entries, so setOnKeyClickListener skips them. Calling setOnClickListener on a null entry would throw, which is the opposite of what a convenience method should do. keyFor passes such a null straight back, and the javadoc says null can mean either "no key for this character" or "the key's id was not found".

keyTextFor needs one more careful case. If it were called with a null view while some key is missing, the identity comparison keys[i] == view would match the null entry. It would then return that key's character for a view that does not exist. So the method returns null up front when the view is null, before the loop runs. The comparison is by identity on purpose. Views do not define a meaningful equality, and the question is whether this exact view is one of our keys.

Some examples, assuming a layout where every id is present. Today a click on the view stored in keyFive reaches the activity as just a View, and the binding offers nothing to interpret it. With the new lines, keyTextFor(binding.keyFive) walks the array, finds a match at index 5, and returns "5". keyTextFor(binding.keyStar) matches index 10 and returns "*". keyTextFor(binding.keyHash) matches index 11 and returns "#". In the other direction, keyFor('0') returns keyZero. keyFor('a') gets -1 from indexOf, so it returns null without touching the array. keyTextFor(binding.backButton) finds no match and returns null.

Beyond this class, the header comment needs a sentence saying the binding also groups the keys in dialing order. Otherwise its description of what the constructor does would be incomplete. keyTextFor and keyFor return null, so androidx.annotation.Nullable has to be imported next to the NonNull import already in use. Nothing else in the file changes. The inflate path, the ConstraintLayout cast and the shared nativeAdLayout/adLayout reference stay as they are. Switching the activity over to setOnKeyClickListener is optional and can happen separately.

A test should pin down the index-to-character correspondence: each of the twelve fields passed to keyTextFor returns its own character, and keyFor of each character in "0123456789*#" returns the matching field. It should also cover a non-key view, a null view, and a character outside the keypad, all of which must give null. Finally, it should check a layout missing one key id. There, setOnKeyClickListener must still set the listener on the other eleven keys without throwing. keyTextFor(null) must still return null rather than the missing key's character.

@@ -2,6 +2,8 @@
  * Builds the speed-dial screen's binding. inflate inflates activity_speed_dial, casts the root to
  * ConstraintLayout and passes it to a private constructor. The constructor looks up the app bar
  * views, the ad slot and the twelve keypad keys with plain findViewById calls and makes no checks.
+ * It also groups the keys in dialing order, so one listener can be set on all of them and a clicked
+ * key can be mapped to the character it enters.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -46,6 +49,12 @@
     public final View keyHash;
     public final View keyStar;
 
+    /** Characters entered by the keys in {@link #keys}, index for index. */
+    private static final String KEY_CHARS = "0123456789*#";
+
+    /** The twelve keys in dialing order: zero to nine, then star, then hash. */
+    private final View[] keys;
+
     /**
      * Unlike the other bindings here, a missing id is not reported. findViewById returns null for
      * it, and that null is stored in the field.
@@ -76,6 +85,50 @@
         this.keyNine = root.findViewById(R.id.key_nine);
         this.keyHash = root.findViewById(R.id.key_hash);
         this.keyStar = root.findViewById(R.id.key_star);
+        // Groups the keys in the order of KEY_CHARS, so a key and its character share an index.
+        // Star comes before hash here, unlike the field declarations.
+        this.keys = new View[] {keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven,
+                keyEight, keyNine, keyStar, keyHash};
+    }
+
+    /**
+     * Sets the same click listener on every keypad key. Keys whose id was not found hold null and
+     * are skipped.
+     */
+    public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+        for (View key : keys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the character a keypad key enters, "0" to "9", "*" or "#", or null if the view is
+     * not one of this screen's keys.
+     */
+    @Nullable
+    public String keyTextFor(@Nullable View view) {
+        // A missing key is stored as null, so a null view must not be matched against it.
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == view) {
+                return String.valueOf(KEY_CHARS.charAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that enters the given character, or null if no key enters it or the key's id
+     * was not found.
+     */
+    @Nullable
+    public View keyFor(char c) {
+        int index = KEY_CHARS.indexOf(c);
+        return index < 0 ? null : keys[index];
     }
 
     @NonNull
